When the view hosting a video leaves the window, its player is freed, and on reattachment with autoplay on the same source starts again from the first frame. The count of finished repeats is also lost, so a video limited to a few plays gets its full allowance again. This is irritating in scrolling lists and tabs. A video that comes back this way should continue from where it was, with the repeats already used still counted. One that had finished should still start over, and a source set explicitly should still begin at the start.

The problem sits in two methods that work against each other. `release` throws the player away without asking it where playback was, and `onAttachedToWindow` later calls `setUri(currentUri!!)` as if the caller had just supplied a new source. Between the two, the only thing that survives is the URI string. The position and the number of repeats already used are both gone.

The repeat count is lost twice over. `release` sets `repeatCount` to 0 on its last line, and `setUri` sets it to 0 again at the start of a load. Fixing only one of these places changes nothing that anyone can see, so the reload has to be able to say which count it starts from.

Take a clip of 10,000 ms that is freed at 4,000 ms during its second play, when `repeatCount` is 1. Under the present lines, `release` leaves `repeatCount` at 0 and records no position. On reattachment, `setUri` loads the clip and prepares it without any seek, so it starts at 0 ms with `repeatCount` at 0. The viewer sees the first 4,000 ms again, and the count starts from scratch.

With the new lines, `release` first stores 4,000 in `resumePositionMs` and leaves `repeatCount` at 1. On reattachment, both values go into the load. The media item is set, the player seeks to 4,000 ms, and only then is `prepare` called. The second play therefore finishes from where it stopped, and the end of that play is counted against 1 instead of 0.

The simplest idea is to keep calling `setUri` and then seek from `onAttachedToWindow`. I don't want that, because `prepare` has already been called by then, so the player may begin fetching data from the start of the file only to abandon it. The repeat count would also need patching from outside after `setUri` has cleared it. Passing the starting point into the load puts the seek between setting the item and preparing it, which is where it belongs.

The other tempting route is to make `setUri` itself resume when it receives the URI it already holds. That would change what callers get when they set the same address on purpose, which today means a fresh start. An explicit `setUri` or `setFilePath` should keep that meaning, so only the reattachment path passes anything other than the defaults of 0 for the position and 0 for the count.

This leads to a private `loadSource` that all three entry points share. At present `setUri` and `setFilePath` carry the same sequence: work out `hadPreviousUri`, store the source, reset the per-source fields, hide the view on a first load, obtain the player, stop and clear it, set the item and prepare. The only real difference is that `setFilePath` never goes through the cache. A `useCache` parameter expresses that, and adding a third copy of the sequence for resuming would be hard to justify.

The order inside `loadSource` matters. After a release, `getOrCreatePlayer` builds a new player and replays the stored settings, and its call to `setRepeatMode` zeroes `repeatCount`. If I assigned the restored count before obtaining the player, it would be wiped out silently, and the position would still come back correctly, so the fault would be easy to miss. The assignment therefore comes after `getOrCreatePlayer`, with a comment saying why. The count is also passed by value, so the zeroing cannot affect the argument.

A clip that has finished needs different treatment. Its position is at the end, so resuming there would reach the ended state again at once and give the viewer nothing to watch. When the player reports `Player.STATE_ENDED` at release, I store 0 for the position and 0 for the count. That matches what happens today in this case, a full restart, and it is also the sensible result for a list item that scrolls back into view after its run is over.

A clip freed while still loading is covered without extra code. If it was loading from the start, the position is 0 and the `startPositionMs > 0` check skips the seek. If it was itself a resumed load that had not become ready, the player should still report the position it was asked to seek to, so a second quick detach and attach should not lose the place. If playback stopped on an error, the position is kept as well, which suits a dropped connection. The weak side is a file that is damaged at one point, because it will fail at that point again until the caller sets a source.

The position has to be read while the player is still usable. I read it as the first step inside the existing `player?.let` block, before the listener is removed and the player is stopped. A second call to `release` returns early when `released` is already true, so it cannot overwrite the stored position with anything. If `stopPlay` has been called, `currentUri` is probably null by the time the view returns, and the condition in `onAttachedToWindow` then prevents any reload.

I am leaving the paused state out. Reattachment only reloads when `autoPlay` is on, and a screen that pauses its video before the view is detached probably relies on it starting again by itself. Carrying a pause across the release would leave such a screen with a still frame. The decision to play therefore stays with `autoPlay`, and only the place in the clip changes.

The visible contract of the class stays as it is. `WeVideoView` builds the controller from a context and a `PlayerView`, and the constructor is untouched. `hasBeenReady` is still reset on each load, so `onPrepared` should still be delivered after a reattachment. The one small difference in the log is that a reattachment no longer writes the `setUri` line, but `onAttachedToWindow` already logs the same URI. The view is still hidden at release through `alpha`, so the first thing shown should be the resumed frame.

A test should free the controller at 4,000 ms of a 10,000 ms clip, reattach it, and check that the new player starts at 4,000 ms and not at 0. A second test should use a finite repeat mode with one repeat already done and count the remaining plays, because that is what guards the assignment order in `loadSource`. Two more should pin the cases that must not resume: a clip that had ended, and an explicit `setUri` with the same address after a release. Both must start at 0 ms with a count of 0.

@@ -73,6 +73,11 @@
      */
     private var hadPreviousUri = false
     private var released = false
+    /**
+     * Where release left the current source, in milliseconds; only onAttachedToWindow reads it.
+     * repeatCount is kept across a release for the same purpose.
+     */
+    private var resumePositionMs = 0L
     private var autoPlay: Boolean = true
 
     /**
@@ -197,20 +202,43 @@
     @OptIn(Keep2::class)
     override fun setUri(uri: String) {
         AppBaseHolder.instance.logger.d("tag_we_video_view_exo", "setUri:${uri}")
+        loadSource(uri, useCache = isHttpUri(uri))
+    }
+
+    private fun isHttpUri(uri: String): Boolean {
+        return uri.startsWith("http://") || uri.startsWith("https://")
+    }
+
+    /**
+     * Shared by setUri, setFilePath and the reload in onAttachedToWindow. The defaults start the
+     * source from the beginning with no repeats used; only the reload passes other values.
+     *
+     * @param useCache true to read through the shared disk cache
+     * @param startPositionMs position to start from, in milliseconds
+     * @param replaysDone value repeatCount starts from
+     */
+    @OptIn(Keep2::class)
+    private fun loadSource(
+        source: String,
+        useCache: Boolean,
+        startPositionMs: Long = 0L,
+        replaysDone: Int = 0
+    ) {
         // Must run before currentUri is overwritten.
         hadPreviousUri = !currentUri.isNullOrEmpty()
-        currentUri = uri
+        currentUri = source
         hasBeenReady = false
-        repeatCount = 0
         if (!hadPreviousUri) playerView.alpha = 0f
 
         val exoPlayer = getOrCreatePlayer()
+        // Must come after getOrCreatePlayer: building a player calls setRepeatMode, which zeroes
+        // repeatCount.
+        repeatCount = replaysDone
         // Stopping and clearing first keeps the old item from playing on while the new one loads.
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
 
-        // Determine if HTTP or local file
-        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+        if (useCache) {
             // HTTP - use cache and source factory API
             val mediaSource = createMediaSource() ?: return
             // createMediaSource reads currentUri, so the assignment above must come first; if it
@@ -218,9 +246,11 @@
             exoPlayer.setMediaSource(mediaSource, hadPreviousUri)
         } else {
             // Local file - use MediaItem directly
-            val mediaItem = MediaItem.fromUri(uri)
+            val mediaItem = MediaItem.fromUri(source)
             exoPlayer.setMediaItem(mediaItem, hadPreviousUri)
         }
+        // Seeking before prepare makes loading begin at the resume point, not at the start.
+        if (startPositionMs > 0) exoPlayer.seekTo(startPositionMs)
         // Playback starts on its own only if playWhenReady was set from autoPlay.
         exoPlayer.prepare()
     }
@@ -251,18 +281,7 @@
      */
     override fun setFilePath(filePath: String) {
         AppBaseHolder.instance.logger.d("tag_we_video_view_exo", "setFile:${filePath}")
-        hadPreviousUri = !currentUri.isNullOrEmpty()
-        currentUri = filePath
-        hasBeenReady = false
-        repeatCount = 0
-        if (!hadPreviousUri) playerView.alpha = 0f
-
-        val exoPlayer = getOrCreatePlayer()
-        exoPlayer.stop()
-        exoPlayer.clearMediaItems()
-        val fileItem = MediaItem.fromUri(filePath)
-        exoPlayer.setMediaItem(fileItem, hadPreviousUri)
-        exoPlayer.prepare()
+        loadSource(filePath, useCache = false)
     }
 
     /**
@@ -324,10 +343,17 @@
 
     override fun onAttachedToWindow() {
         AppBaseHolder.instance.logger.d("tag_we_video_view_exo", "onAttachedToWindow, lastUri:${currentUri}, autoPlay:${autoPlay}")
-        // Reloads through setUri, which rebuilds the player via getOrCreatePlayer; a file path
-        // also works there since non-HTTP strings become a plain MediaItem.
-        if (!currentUri.isNullOrEmpty() && released && autoPlay) {
-            setUri(currentUri!!)
+        // Reloads through loadSource, which rebuilds the player via getOrCreatePlayer; a file path
+        // also works there since non-HTTP strings become a plain MediaItem. Playback continues
+        // from the point recorded by release.
+        val lastUri = currentUri
+        if (!lastUri.isNullOrEmpty() && released && autoPlay) {
+            loadSource(
+                lastUri,
+                useCache = isHttpUri(lastUri),
+                startPositionMs = resumePositionMs,
+                replaysDone = repeatCount
+            )
         }
     }
 
@@ -352,6 +378,8 @@
         }
 
         player?.let { exo ->
+            // Must run first, while the player can still be queried.
+            rememberPlaybackPoint(exo)
             try {
                 exo.removeListener(playerListener)
                 exo.stop()
@@ -369,7 +397,20 @@
         playerView.setPlayer(null)
         playerView.alpha = 0f
         hasBeenReady = false
-        repeatCount = 0
+    }
+
+    /**
+     * Records where playback stands so that onAttachedToWindow can continue from there.
+     */
+    private fun rememberPlaybackPoint(exo: ExoPlayer) {
+        if (exo.playbackState == Player.STATE_ENDED) {
+            // Nothing is left to resume after the last play, so a reload starts over.
+            resumePositionMs = 0L
+            repeatCount = 0
+        } else {
+            // repeatCount stays as it is and is handed to the reload.
+            resumePositionMs = exo.currentPosition
+        }
     }
 
     @OptIn(Keep2::class)
